A settings result in search can show its icon at the wrong size. The row may be a recycled one that was last laid out with a different icon size, and binding a setting to it records the new size without making sure the icon is laid out again. Whether the icon ends up right then depends on something else in the row happening to trigger a layout. After a settings result is bound, its icon should always appear at the settings icon size, whatever the row showed before. Rows already at that size should not be laid out again for it.

When a setting is bound, the present code takes the LayoutParams object from iconView, writes the value of R.dimen.search_settings_item_icon_size into its height and width, and moves on to setImageResource. It never hands the object back to the view. On Android, width and height are plain public fields on LayoutParams, so assigning them tells the view nothing. No layout is requested, and the icon keeps the bounds from its last layout pass until something else asks for a new one.

Often something else does ask, which is why this is easy to miss. A visibility that really changes to or from GONE requests a layout, setImageResource does so when the new drawable's intrinsic size differs from the old one, and setting the title text may do so as well. None of that is guaranteed. If the subtitle and badge were already gone, the new drawable has the same intrinsic size and the title fits without a relayout, the row counts as clean and RecyclerView may reuse its earlier measurement.

Take a dimension that resolves to 96 pixels and a row whose icon was last laid out at 144 by 144. Under the present lines the params become 96 by 96, but these assignments request nothing, so the icon can still be drawn at 144. Under the new lines the params differ from 96, so they are updated and passed to setLayoutParams, which requests a layout, and the next pass measures the icon against 96. If the row was already measured at 96 with matching params, the new code returns without touching the view.

The smallest repair would be to call setLayoutParams on every bind. It is correct, but it marks the icon and its ancestors for layout even when a settings row is rebound to another setting at the same size, which is likely the common case while the user types and the results refresh. I prefer to skip the call when the size is already in force, as long as the test for that is reliable.

Comparing only the params would not be reliable. The same in-place writing could have happened before this bind, perhaps in another card that shares the holder, leaving params that say 96 while the view is still measured at 144. A check on the params alone would call that row finished and keep the very fault I want to remove. So I also compare the measured width and height, and skip only when both the requested and the measured sizes match. A view that has never been measured reports zero, so it takes the full path, which is harmless because it needs a layout anyway. If a parent constrains the icon so that it never reaches the requested size, the cost is one layout request per bind, no worse than the unconditional call.

I put this in a small private method that takes a plain View, since it needs nothing specific to images, and bindView stays a readable list of steps. The tolerance for missing LayoutParams stays: the method returns early and the icon keeps its current size. The dimension is still read with getDimensionPixelOffset, so the pixel value is the same truncated one as today; switching to rounding would be a separate change of result. The icon resource and the title are still set after the sizing, in the same order.

The opening comment speaks of a fixed-size icon, and I want it to say what keeps that true for a reused row, so that nobody later reduces the sizing to two field assignments again. The explanation of why the measured size matters belongs next to the check itself.

A test should lay out a holder with a 144 pixel icon, bind a SettingsInfo, and check that iconView reports isLayoutRequested and measures at the dimension after a layout pass. To isolate the sizing, the drawable and text should be ones that cause no relayout of their own. A second case should start with matching params but a stale measured size and expect a request. A third should rebind a row that is already correct and expect none.

@@ -3,6 +3,9 @@
  * from a resource id, and a tap that passes the work to SettingsInfo.launch. bindView does nothing
  * unless the item is a SettingsInfo and the holder is a CardViewHolder, so any other pair leaves
  * the row as it was.
+ *
+ * The icon size has to hold for recycled rows too. A row last laid out with another icon size gets
+ * a new layout request on bind, so the icon does not stay at the size of the earlier result.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -40,13 +43,7 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setVisibility(View.GONE);
             viewHolder.badgeView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
-            // A missing LayoutParams is tolerated here; the icon then keeps its current size.
-            if (layoutParams != null) {
-                // getDimensionPixelOffset truncates the dimension to whole pixels, where
-                // getDimensionPixelSize would round it.
-                layoutParams.height = layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.search_settings_item_icon_size);
-            }
+            applySettingsIconSize(viewHolder.iconView);
             viewHolder.iconView.setImageResource(settingsInfo.getIconResId());
             // The setting's name is highlighted where it matches the typed input.
             viewHolder.titleView.setText(highlightText(
@@ -61,6 +58,32 @@
         }
     }
 
+    /**
+     * Gives the icon the settings icon size and requests a layout if that size is not in force yet.
+     * Writing the LayoutParams fields alone requests nothing, so they are set on the view again.
+     */
+    private void applySettingsIconSize(View iconView) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // A missing LayoutParams is tolerated here; the icon then keeps its current size.
+        if (layoutParams == null) {
+            return;
+        }
+        // getDimensionPixelOffset truncates the dimension to whole pixels, where
+        // getDimensionPixelSize would round it.
+        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.search_settings_item_icon_size);
+        boolean sizeRequested = layoutParams.width == iconSize && layoutParams.height == iconSize;
+        // The measured size counts as well: the params may have been written in place earlier
+        // without a layout pass following.
+        boolean sizeMeasured = iconView.getMeasuredWidth() == iconSize
+            && iconView.getMeasuredHeight() == iconSize;
+        if (sizeRequested && sizeMeasured) {
+            return;
+        }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        iconView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int[] getCardNameAndDrawableId() {
         return new int[]{R.string.launcher_search_title_settings, R.drawable.launcher_ic_settings};
